The forgotten-password screen sometimes misreports the outcome of a request. A 200 reply with no `ret` field, or with a non-numeric one, is taken as success. The screen then moves on to the code step, or closes and claims the password was changed, when the server never confirmed anything. Other failures leave the user with nothing at all: a missing reply, an error with no text, a body that cannot be read, or an exception. The spinner vanishes silently in those cases.

Only an explicit success should advance the flow. Every failure should tell the user something that fits the step they were on.

The task posts one request and sorts the reply into three outcomes. A `JSONObject` means success. A `String` means a failure text to toast. `null` means nothing is shown. `onPostExecute` treats `JSONObject` as success for both step types. For type 1 it stores the phone, reuses the input field for the verification code and toasts that the code was sent. For type 2 it finishes the activity and toasts that the password was changed. A `String` is toasted, and anything else is ignored.

The success test is `response.getJson().optInt("ret") != 0`. In org.json, `optInt` without a fallback returns 0 when the key is absent or its value cannot be read as a number. The existing comment already admits this: a 200 reply like {"msg":"x"} falls through to the success branch. The same happens for a `ret` like "error". For type 2 this is the worst case. The activity closes and reports a changed password based on a reply that never said so.

The silent failures come from several places.

- When `response` is null the method returns null.
- When the status is not 200, `object` takes `getErrorMessage()`. If that text is null, `onPostExecute` receives null and shows nothing.
- If `getJson()` is null on a 200 reply, the chained `optInt` call throws. The exception is logged and the result stays null.
- Any other exception from the requester ends the same way.

In each case the dialog is dismissed and the user is back where they were, with no hint whether to wait or retry.

For the success test I will use `optInt("ret", -1)`. The two-argument form returns the fallback when the key is missing or not numeric, so only a `ret` that really reads as 0 counts as success. This keeps today's handling of a string "0", which org.json coerces just as before. It needs no new dependency, since org.json is already what the file uses. I considered checking `has("ret")` first, but that would still accept a non-numeric `ret` as 0. The fallback form covers both cases in one comparison. A server that really sends -1 is a failure either way, so the fallback cannot mask a success.

The body will be read once into a local `JSONObject` and checked for null before any field is read. I assume `getJson()` returns a `JSONObject`. That is probably so, because its result is already returned as the success value that `onPostExecute` matches with `instanceof JSONObject`, and `optInt` and `optString` are called on it. With the local, a missing body becomes an ordinary failure instead of an exception.

Every failure path will go through one small private helper. It takes the text the server gave, if any, and returns it unchanged when it is not empty, using the same `CommonUtils.isEmpty` test that `onPreExecute` applies to `message`. Otherwise it returns a fallback chosen by `type`: "获取验证码失败，请稍后重试" for the auth-code step and "修改密码失败，请稍后重试" for the password step. The null-response branch, the null-body branch and the catch block pass nothing and so get the fallback. The non-200 branch passes `getErrorMessage()`, and the `ret` failure branch passes `optString("msg")`. Server texts that are present still reach the user exactly as today.

I am not changing `onPostExecute`. It already toasts any `String` and only acts on a `JSONObject`. With these changes it simply never receives null from a finished request, and its own success paths stay as they are. The dialog handling in `onPreExecute` and the dismissal are also untouched. The class header comment says the background step may return null, and the catch comment says onPostExecute shows nothing after an exception. Both become false and need rewording. The comment on the success branch about `optInt` returning 0 goes away, because that case no longer lands there.

Two examples, both on the type 1 step. First, a 200 reply with body {"msg":"x"}. Today `optInt("ret")` gives 0, so the task reports success. Its text is stored as `phone`, the field is cleared, the hint becomes "请输入验证码" and the toast says the code was sent. With the new lines, `optInt("ret", -1)` gives -1, so the helper receives "x" and returns it. The user sees "x" and the field keeps the phone number. Second, a 500 reply whose `getErrorMessage()` is null. Today the result is null and nothing appears. With the new lines the user sees "获取验证码失败，请稍后重试". On the type 2 step the same 500 shows "修改密码失败，请稍后重试", and the same {"msg":"x"} no longer closes the activity.

One edge case remains. A body with `ret` non-zero and no `msg` gives `optString("msg")` an empty string. Today an empty toast would be shown. Now the step's fallback appears instead, which is what the user needs.

A test should mock the requester and pin down the following.

- A 200 reply with `ret` 0 still yields the JSON object.
- A reply with `ret` missing, or `ret` set to a non-numeric string, yields the server's `msg` or the step's fallback.
- A non-200 reply with a null error message yields the fallback for each `type`.
- A null response, a null body and a thrown exception each yield the fallback rather than null.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of the forgotten-password flow: it posts the given HttpResult to
  * userCenter10006Url off the main thread and then updates ForgetPwActivity on it. The background
- * step returns a JSONObject on success, a String to show on failure, or null. onPostExecute
- * chooses its action from that result type together with type.
+ * step returns a JSONObject only when the reply carries a numeric ret of 0, and otherwise a String
+ * to show: the server's own text when it gave one, or a failure message that fits type.
+ * onPostExecute chooses its action from that result type together with type.
  */
 package com.valdelix.mzzq.ui.setting;
 
@@ -53,24 +54,43 @@
 			HttpResult response = RequesterFactory.createDefault(activity).post(params[0],
 					UrlConstants.userCenter10006Url);
 			if (response == null) {
-				return null;
+				object = failureMessage(null);
 			} else if (response.getStatusCode() != 200) {
-				object = response.getErrorMessage();
-			} else if (response.getJson().optInt("ret") != 0) {
-				// only a reply with ret 0 moves the steps on; otherwise its msg is shown
-				object = response.getJson().optString("msg");
+				object = failureMessage(response.getErrorMessage());
 			} else {
-				// optInt returns 0 when ret is missing, so a 200 reply such as {"msg":"x"} also
-				// lands here as success.
-				object = response.getJson();
+				JSONObject json = response.getJson();
+				if (json == null) {
+					object = failureMessage(null);
+				} else if (json.optInt("ret", -1) != 0) {
+					// only a reply whose ret reads as 0 moves the steps on; a missing or
+					// non-numeric ret is a failure too, and its msg is shown when there is one
+					object = failureMessage(json.optString("msg"));
+				} else {
+					object = json;
+				}
 			}
 		} catch (Exception e) {
-			// After a logged exception the result is normally still null, so onPostExecute shows
-			// nothing.
+			// A logged exception still ends in a failure message, so the user is never left
+			// without feedback once the spinner is gone.
 			LogUtils2.logException(getClass(), e);
+			object = failureMessage(null);
 		}
 		return object;
 
+	}
+
+	/**
+	 * Returns the server's text when it has one, otherwise a failure message for the current step
+	 * (1: auth code requested, 2: new password submitted).
+	 */
+	private String failureMessage(String detail) {
+		if (!CommonUtils.isEmpty(detail)) {
+			return detail;
+		}
+		if (type == 1) {
+			return "获取验证码失败，请稍后重试";
+		}
+		return "修改密码失败，请稍后重试";
 	}
 
 	@Override
